Both places that re-fetch an order before acting on it handle a failed fetch and a state mismatch the same way. That handling is written out four times, once per path. Each copy repeats the dialog close, the toast text and the reload. It should live in one place so the two flows cannot drift apart when the message or the recovery changes.

The buyer's purchase confirmation starts by re-fetching the order, and the seller's order confirmation re-fetches it after checking the seller's balance. Each then compares the server state with the state the row was drawn with. When the fetch fails, or the states differ, each path does the same three things: it calls closeDialog, shows the toast "订单有误，请刷新后重新操作！", and calls refreshCall.refresh(). That sequence appears twice inside the GetListener of checkSureBuyState and twice inside checkSureReserveState, with identical text each time. If the message or the recovery step changes, all four copies have to change together. It would be easy to update the buyer path and forget the seller path.

I plan to pull those three statements into one private method placed right after checkSureBuyState, and call it from all four spots. I considered merging the two checking methods into one that takes a flag for the next step. That would remove more code, but it mixes the buyer and seller chains in one method and adds branching to code that reads clearly today. Only the rejection branch is truly shared. The success branches, sureBuyCar and sureReserveOrder, remain where they are.

The order of the calls stays the same: the dialog closes first, then the toast shows, then the host reloads. The host fragment implements refreshOverCallBack and reloads its list in refresh, so it sees exactly the same callbacks as before. The failure handler in sureReserveOrder looks similar but shows a different message, "订单更新失败！", and also logs. It is not a stale-order case, so I leave it alone. No other code needs to change, and the method comment on checkSureBuyState stays accurate.

Take a row drawn with state 3 whose server copy is now 4. Today checkSureBuyState sees state 3 against server state 4, closes the dialog, shows "订单有误，请刷新后重新操作！" and refreshes. With the helper, the same input produces the same three effects in the same order. A fetch failure in checkSureReserveState gives the identical outcome both before and after. A test should pin down exactly that for the mismatch and the failure cases on both paths: one dialog dismiss, that exact toast, and one refresh. It should also check that matching states still proceed to the next step.

@@ -626,20 +626,26 @@
 						if (state == serverState) {
 							sureBuyCar(order);
 						} else {
-							closeDialog();
-							ShowToast("订单有误，请刷新后重新操作！");
-							refreshCall.refresh();
+							rejectStaleOrder();
 						}
 
 					}
 
 					@Override
 					public void onFailure(int code, String arg0) {
-						closeDialog();
-						ShowToast("订单有误，请刷新后重新操作！");
-						refreshCall.refresh();
+						rejectStaleOrder();
 					}
 				});
+	}
+
+	/**
+	 * Ends a chain whose order could not be re-fetched or no longer has the state its row was
+	 * drawn with: closes the progress dialog, asks the user to retry and reloads the list.
+	 */
+	private void rejectStaleOrder() {
+		closeDialog();
+		ShowToast("订单有误，请刷新后重新操作！");
+		refreshCall.refresh();
 	}
 
 	/**
@@ -734,18 +740,14 @@
 						if (state == serverState) {
 							sureReserveOrder(order);
 						} else {
-							closeDialog();
-							ShowToast("订单有误，请刷新后重新操作！");
-							refreshCall.refresh();
+							rejectStaleOrder();
 						}
 
 					}
 
 					@Override
 					public void onFailure(int code, String arg0) {
-						closeDialog();
-						ShowToast("订单有误，请刷新后重新操作！");
-						refreshCall.refresh();
+						rejectStaleOrder();
 					}
 				});
 	}
